The selection popup's delete and edit buttons each carry their own copy of the same click handling: dismiss the popup, then call the caller's listener with a null view if one is set. The two copies differ only in which listener they read, so any future change to that shared rule has to be made twice and can easily drift. The popup should have one place that defines what a button tap does. Callers must see exactly the same behaviour as today, including listeners set after construction and taps with no listener set.

Today the constructor attaches two anonymous listeners, one to `btnDelete` and one to `btnEdit`. Each has the same three-step body. It calls `dismiss()`, checks a listener field for null, and calls `onClick(null)` on that field when it is set. The only difference is the field: `deleteOnClickListener` for the delete button and `editOnClickListener` for the edit button. The comment above them explains the order and the no-listener case, but only in terms of the delete button.

The duplication matters because the contract is the same for both buttons. Dismiss comes first, the forwarded view is null, and a missing listener means the tap only dismisses. If someone later changes one of these points, for example passing the real view or forwarding before dismissing, the other copy has to follow by hand.

The obvious simplification is a helper that builds a listener from a given target listener. That would be wrong here. The setters `setOnDeleteClick` and `setOkEditClick` are meant to be called after the constructor runs, since they return `this` for chaining off a new popup. At construction time both fields are still null. A listener built from the field's value then would capture null forever, and every later setter call would have no effect. The fields must be read at click time, which is what the current anonymous classes do by reading the outer fields inside `onClick`.

So I keep that click-time read but do it once. I use a single private final listener, `dismissAndForward`, that both buttons share. Inside `onClick` it calls `dismiss()`. It then picks `deleteOnClickListener` when the tapped view is `btnDelete` and `editOnClickListener` otherwise, and forwards `null` to the picked listener if it is non-null. The constructor then needs only two `setOnClickListener(dismissAndForward)` calls in place of the two anonymous classes. I considered dispatching on `v.getId()` against the resource ids. Comparing against the button fields is simpler and does not depend on whether the generated ids are constants, so I use the identity check. Only these two buttons get the shared listener, so "not the delete button" means the edit button.

Declaring it as a field initializer is safe. Instance initializers run after the base constructor returns and before the rest of this constructor's body. By the time a click can happen, both `btnDelete` and `btnEdit` have been assigned in the constructor. The references to `btnDelete`, the two listener fields and `dismiss()` sit inside the anonymous class's method, so they resolve at call time against the outer instance and involve no forward-reference problem. The field is private, so nothing outside the class can rely on it. The public `deleteOnClickListener` field and both setters keep their names and signatures.

Take a popup built, then given a delete listener D through `setOnDeleteClick`, with no edit listener. Under the present lines, a tap on delete dismisses and then calls D with a null view. A tap on edit dismisses and nothing else happens because `editOnClickListener` is null. Under the shared listener, the delete tap dismisses, finds `v == btnDelete` true, picks D and calls D with null. The edit tap dismisses, picks the null `editOnClickListener` and stops. The results are the same, in the same order.

Now a popup where `setOkEditClick` is called with E, then called again with null before the tap. Under the present lines the edit tap only dismisses, because the field is read at click time and is null. Under the new lines the field is still read at click time, so the outcome is again dismiss only. This case is exactly where a construction-time capture would have gone wrong.

The comment above the constructor's listener wiring has to change, because it talks about a single listener and a dismiss-first order that now lives in the shared listener. I describe it as replacing whatever listener the base constructor attached to each button, so these taps do not reach the activity. The ordering and click-time read get a short comment on the new field. I also give `setOnDeleteClick` the same one-line javadoc that `setOkEditClick` already has, since both now share one documented rule. The class header comment stays true as it is.

A test should check several things. Tapping each button dismisses the popup. A listener set after construction receives a call with a null view. A tap with no listener does nothing beyond dismissing. Replacing a listener with null before the tap suppresses the call. A tap on delete must never reach the edit listener, and a tap on edit must never reach the delete listener. Those two checks cover the new dispatch by view identity.

@@ -21,6 +21,21 @@
     private ImageButton btnEdit;
     private View.OnClickListener editOnClickListener;
 
+    // Shared by both buttons: dismisses first, then forwards a null view to the listener that
+    // belongs to the tapped button. The fields are read at click time, so setters called after
+    // construction still apply; with no listener set, the tap only dismisses.
+    private final View.OnClickListener dismissAndForward = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+            View.OnClickListener target =
+                    v == btnDelete ? deleteOnClickListener : editOnClickListener;
+            if (target != null) {
+                target.onClick(null);
+            }
+        }
+    };
+
     public GraphSelectPopup(BaseActivity activity, View relativeView) {
         super(activity, R.layout.popup_graph_selection, relativeView);
 
@@ -31,27 +46,10 @@
         btnDelete = viewById(R.id.btnDeleteLastScreen);
         btnEdit = viewById(R.id.btnEditRecord);
 
-        // Replaces the listener that the base constructor attached, so this click is not forwarded
-        // to the activity. Dismiss runs first; with no listener set, the tap only dismisses.
-        btnDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (deleteOnClickListener != null) {
-                    deleteOnClickListener.onClick(null);
-                }
-            }
-        });
-
-        btnEdit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-                if (editOnClickListener != null) {
-                    editOnClickListener.onClick(null);
-                }
-            }
-        });
+        // Replaces whatever listener the base constructor attached to each button, so these
+        // clicks are not forwarded to the activity.
+        btnDelete.setOnClickListener(dismissAndForward);
+        btnEdit.setOnClickListener(dismissAndForward);
     }
 
     public GraphSelectPopup setRecordName(String name) {
@@ -64,6 +62,9 @@
         return this;
     }
 
+    /**
+     * Sets the delete button's listener; null leaves the button only dismissing.
+     */
     public GraphSelectPopup setOnDeleteClick(View.OnClickListener onClickListener) {
         this.deleteOnClickListener = onClickListener;
         return this;
